When an InboxUpdate object repeats a key such as os_version, the adapter silently keeps the last value, so a malformed payload looks valid. Callers who need strict input should be able to choose to have such objects rejected. Reading must stay as lenient as today by default.

The loop in fromJson passes the result of selectName straight to the when, and each match assigns a local such as deviceOs. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment above the construction of InboxUpdate states this openly: the last value read wins. That is a reasonable default, but a caller who wants to detect a badly assembled payload has no way to ask for it.

I make this a second constructor parameter, rejectRepeatedKeys, which defaults to false. Moshi normally finds an adapter like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I add JvmOverloads to keep it. Kotlin code that passes only moshi also still compiles.

Checking whether the matching local is already non-null would work too, but it needs the same test in every branch. Instead I keep the selected index in a variable and record it as one bit in an Int, so a single check before the when covers every known key. Unknown names give -1 and bypass the check, because their values are discarded anyway. The failure is a JsonDataException that carries the reader's path, which suits well-formed JSON with unacceptable content. It is thrown before the second value is read, so a repeated key fails as a repeat even if its second value is null.

Take a top-level object that has os_version "11", then os_version "12", and the other keys once each. Today deviceOs ends up as "12", and it still does with the default. With the option on, the second os_version throws "Key repeated at path $.os_version". A test should pin down both outcomes, a repeated unknown key that is still accepted in strict mode, and construction through the one-argument constructor by reflection.

@@ -7,13 +7,18 @@
 package com.renmetix.androidcore.engine.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
-class InboxUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<InboxUpdate>() {
+class InboxUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, fromJson fails on an object that repeats one of the known keys. */
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InboxUpdate>() {
     /**
      * Index order here fixes the branch numbers in fromJson: os_version is 0 and req is 3.
      */
@@ -38,9 +43,20 @@
         var profileChecksum: String? = null
         var message: String? = null
 
+        // One bit per index in options, set once that key has been read.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key repeated at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null for any key is rejected at once, and the error names both
                 // the property and its JSON key, for example deviceOs and os_version.
                 0 -> deviceOs = stringAdapter.fromJson(reader)
@@ -78,8 +94,8 @@
             throw Util.missingProperty("message", "req", reader)
         }
 
-        // A key repeated in the input is not rejected; each later value overwrites the earlier
-        // one, so the last one read wins.
+        // Unless rejectRepeatedKeys is set, a key repeated in the input is not rejected; each later
+        // value overwrites the earlier one, so the last one read wins.
         return InboxUpdate(
             deviceOs,
             deviceModel,
